A payment method's validity is settled once, when the object is built, so a card that expires later still reports itself as valid. The same flag gives a plain "no" both for an expired card and for one with no known expiry date, and nothing warns that a card is about to expire. Callers should be able to ask how the expiry stands at a chosen moment, now by default. The answer should separate expired, expiring soon (30 days unless the caller says otherwise), fine, unknown, and not checked for that payment system. Existing validity results and serialized objects must keep working.

Today the only answer about expiry is `isValid`. It is a property with an initializer, so the comparison `Date().before(expiredAt)` runs once, during construction, and the result is stored. The comment above it says as much: the value does not change as time passes. That suits a list that is built and shown at once, but not an object that is kept for longer. Because the class is Serializable, the stored Boolean is also written out and read back, and deserialization does not run the initializer again.

The second weakness is that one Boolean has to cover several situations. For any system other than `GOOGLE_PAY`, `isValid` is false when `expiredAt` is null and also false when the date has passed. A screen that wants to say "this card has expired" cannot tell that case from "we have no date for this card" unless it repeats the null check and the date comparison itself. Nor does anything mark a card that still works but will stop working in a few days.

I could turn `isValid` into a getter, which would fix the staleness. However, that would change what existing callers get: a method that was valid when it was loaded could become invalid while a screen is still using it. It would also leave the null case and the warning unsolved. So `isValid` keeps its moment of evaluation and its results, and the time-dependent question gets its own function, `expiryStatusAt`, which returns an `ExpiryStatus`.

The function takes the moment as a parameter with the current time as its default. A caller on a screen can simply ask, while a test or a scheduled-payment check can pass a fixed `Date`. The warning period is the second parameter, in days, with a default of 30. That number is a choice of mine: it leaves time to replace a card without marking it months ahead, and a caller with another opinion can pass its own value.

The rule that Google Pay ignores the expiry date currently sits inside the `isValid` expression as a comparison with `PaymentSystem.GOOGLE_PAY`. The new function needs the same rule, and two copies could drift apart. I therefore move it onto the enum as `checksExpiry`, which is true by default and false only for `GOOGLE_PAY`, and both places read it. `isValid` gives the same result as before for every system. The enum constants keep their names and order, which matters because the mapping code looks up a system by name through `values()`. Callers that compare `paymentType` with `GOOGLE_PAY` are not affected either.

Serialization decides where the function lives. When a Serializable class declares no `serialVersionUID`, which is probably the case here, Java computes one from the class, and its non-private methods and fields are part of that computation. A new public member, or a companion object holding the default period, would change the computed value, and objects serialized earlier would then fail to load. An extension function and a private top-level constant stay outside the class and avoid this. The nested `ExpiryStatus` is a class of its own, so it does not count towards that value. Enum constants are serialized by name, so the extra property on `PaymentSystem` is harmless too.

Take a `VISA` method that expires on 31 March at midnight and is built on 20 March. Under the present lines `isValid` is true, and it is still true if the same object is read on 1 April. With the new function, asking for 20 March gives `EXPIRING_SOON`, since 11 days remain, and asking the same object for 1 April gives `EXPIRED`. Asking for 1 February of that year gives `ACTIVE`, because more than 30 days remain. A `VISA` method with a null `expiredAt` has `isValid` false now and afterwards, but the function reports `UNKNOWN`. A `GOOGLE_PAY` method gives `NOT_CHECKED` whatever its date is.

The boundaries need care. `isValid` requires the expiry to be strictly after the current time, so a moment equal to `expiredAt` has to count as expired. I write that as `!moment.before(expiry)`, so both answers agree when they look at the same instant. At the other end, the warning period is inclusive: exactly 30 days remaining is `EXPIRING_SOON`, and one millisecond more is `ACTIVE`. Expiry is tested first, so a `warningDays` of zero or less simply switches the warning off. The period is measured in blocks of 24 hours rather than calendar days, which is precise enough for a warning.

A few comments have to follow. The one on `isValid` should point to the function for a later moment and describe the exemption in terms of systems that do not check the expiry. The comment on `PaymentSystem` should explain the new property, and the overview at the top should mention both additions.

A test should pass fixed dates and pin down each status, with special attention to a moment equal to the expiry, one millisecond before it, exactly 30 days before it, and one millisecond earlier than that. It should also ask one object for two moments and expect two different answers, and check that a null date gives `UNKNOWN` for `VISA` but `NOT_CHECKED` for `GOOGLE_PAY`. Finally, it should confirm that `isValid` is still true for `GOOGLE_PAY` with a null date and false for `SBER_PAY` with one.

@@ -1,13 +1,16 @@
 /*
  * Describes one payment method and derives three things from its fields: whether it is valid, a
  * coarse kind and a display label. Validity and kind are fixed when the object is built, but the
- * label is worked out again on each read. Each payment system carries a drawable resource id for
- * its icon. The class is Serializable, so its Date and enum fields travel with it.
+ * label is worked out again on each read. How the expiry date stands at a chosen moment is asked
+ * separately, through expiryStatusAt. Each payment system carries a drawable resource id for its
+ * icon and says whether its expiry date is checked. The class is Serializable, so its Date and
+ * enum fields travel with it.
  */
 package payment
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.sysavik.client.network.R
 
 data class PaymentMethod(
@@ -20,12 +23,13 @@
 ) : Serializable {
 
     /**
-     * Checked once at construction against the clock, so the value does not change as time passes.
-     * Google Pay is always valid. Any other system needs a non-null expiry strictly after now, so
-     * a null expiry makes it invalid.
+     * Checked once at construction against the clock, so the value does not change as time passes;
+     * expiryStatusAt gives the answer for a later moment. A system that does not check the expiry,
+     * such as Google Pay, is always valid. Any other system needs a non-null expiry strictly after
+     * now, so a null expiry makes it invalid.
      */
     val isValid: Boolean =
-        paymentType == PaymentSystem.GOOGLE_PAY || (expiredAt != null && Date().before(expiredAt))
+        !paymentType.checksExpiry || (expiredAt != null && Date().before(expiredAt))
 
     /**
      * Set once at construction. Every system except Google Pay and SberPay, for example VISA or
@@ -47,10 +51,11 @@
             else "···· ${description.trim()}"
 
     /**
-     * icon holds a drawable resource id from the network module's R class.
+     * icon holds a drawable resource id from the network module's R class. checksExpiry is false
+     * for a system whose methods stay usable whatever their expiry date says.
      */
-    enum class PaymentSystem(val icon: Int) {
-        GOOGLE_PAY(R.drawable.orders_payment_methods_google_pay),
+    enum class PaymentSystem(val icon: Int, val checksExpiry: Boolean = true) {
+        GOOGLE_PAY(R.drawable.orders_payment_methods_google_pay, checksExpiry = false),
         VISA(R.drawable.orders_payment_methods_visa_card),
         MIR(R.drawable.orders_payment_methods_world_card),
         MASTERCARD(R.drawable.orders_payment_methods_master_card),
@@ -58,6 +63,22 @@
         DISCOVER(R.drawable.orders_payment_methods_discover_card),
         MAESTRO(R.drawable.orders_payment_methods_maestro_card),
         SBER_PAY(R.drawable.orders_payment_methods_sber_pay)
+    }
+
+    /**
+     * How the expiry date stands at a given moment, as told by expiryStatusAt.
+     */
+    enum class ExpiryStatus {
+        /** The payment system does not check the expiry date. */
+        NOT_CHECKED,
+        /** The payment system checks the expiry date, but the method has none. */
+        UNKNOWN,
+        /** The expiry date is at or before the given moment. */
+        EXPIRED,
+        /** The expiry date is still ahead, but within the warning period. */
+        EXPIRING_SOON,
+        /** The expiry date lies beyond the warning period. */
+        ACTIVE
     }
 
     /**
@@ -90,3 +111,27 @@
     }
 
 }
+
+/** Warning period of expiryStatusAt when the caller gives none. */
+private const val DEFAULT_EXPIRY_WARNING_DAYS = 30L
+
+/**
+ * Compares the expiry date with moment on every call, unlike isValid. Exactly warningDays left
+ * still counts as expiring soon; zero or less turns that warning off.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * PaymentMethod.
+ */
+fun PaymentMethod.expiryStatusAt(
+    moment: Date = Date(),
+    warningDays: Long = DEFAULT_EXPIRY_WARNING_DAYS
+): PaymentMethod.ExpiryStatus {
+    if (!paymentType.checksExpiry) return PaymentMethod.ExpiryStatus.NOT_CHECKED
+    val expiry = expiredAt ?: return PaymentMethod.ExpiryStatus.UNKNOWN
+    val warningMillis = TimeUnit.DAYS.toMillis(warningDays)
+    return when {
+        !moment.before(expiry) -> PaymentMethod.ExpiryStatus.EXPIRED
+        expiry.time - moment.time <= warningMillis -> PaymentMethod.ExpiryStatus.EXPIRING_SOON
+        else -> PaymentMethod.ExpiryStatus.ACTIVE
+    }
+}
